The live stream's info dialog is checked only once, against the song title the station server is given at start, and only while nothing plays. Nothing shows that the dialog follows the station: that a new song appears on the next request, that a working station is read again after a short page, that recreation does not freeze an old song, or that the info stays right while the stream itself is playing and after it stops. These are what a listener sees, so the suite should pin them down. Building a throwaway station page should be reusable by such tests.

Today `start()` sets the station's song title to "Night Song" and a comment says that this is the text the stream's info dialog is expected to show. In `showsTrackInfoOfEachKindOfItem` the stream row, row 2, is opened with `trackInfo` once. Its text is checked to start with "Station One\n\nNight Song\nStream: Stream is online" and the dialog is closed. That is the whole coverage of the Shoutcast song title. One fixed value at one moment cannot tell a dialog that reads the station's page on each request apart from one that read it once and kept it. It also cannot tell it apart from one that keeps the first song it saw for the life of the screen.

The weakness matters because the song on a live station changes all the time, and the dialog exists to show what is on air now. The station server in the test can change its song through `setSongTitle`, which `start()` already calls. So the suite can move the song and look again without any new test machinery.

The same assertion is also written awkwardly. `assertTrue(infoDialog(), infoDialog().startsWith(...))` calls `infoDialog()` twice. The message argument is evaluated first, so the helper waits and reads the dialog's text once for the message and once for the check. Both calls read the same showing dialog, so the result is right, but it is wasteful and it hides the single value being checked. Since I am about to check stream info several more times, I want one helper that opens row 2's info, reads the text once, compares its start with the station name, a blank line, the expected song and the "Stream: Stream is online" line, and then closes the dialog with `ok()`. Closing inside the helper also keeps the rule from the `ok()` comment: a still-showing older dialog would satisfy the next wait. Every call through the helper leaves nothing open. The existing check in `showsTrackInfoOfEachKindOfItem` becomes a call to it with "Night Song". It compares exactly the same prefix, so nothing is loosened.

The second thing the new tests need is a station that answers with a chosen page. `keepsAShortStationPageButNoNetworkError` builds one inline. It creates an `HttpServer` on port 0 at 127.0.0.1, adds a context at "/" that sends status 200 with the page's length and writes its bytes, and starts it. I lift that into a small static helper that takes the page and returns the started server, and I keep the two comments about port 0 and about the page being ASCII. The existing test then builds its server with one call and keeps every assertion. `HttpServer.create` throws `IOException`, so the helper declares it, which needs an import next to `java.io.File`. The existing test already declares `throws Exception`, so its signature does not change.

I considered adding the song change into `showsTrackInfoOfEachKindOfItem` itself, right after the first stream check. That test is about one dialog per kind of item, and it ends with the asset and the missing-item cases and a recreation that re-shows an open dialog. Mixing the stream's behaviour over time into it would blur what each part proves. Separate tests with names that say what they follow are clearer.

The first new test, for the stream's info following the station, goes like this. After `start()` the stream shows "Night Song". Then `setSongTitle("Day Song")` is called and the same request is made again, expecting a text that starts with "Station One\n\nDay Song\nStream: Stream is online". With the current code only the first of these is ever checked. If the screen probably read the page per request, both pass. If it kept the first reading, the second fails with the "Night Song" text as the message, because the helper passes the text as the assertion message.

Next, that test points item 2 at a short page, the same "1,1" body the other test uses, which has two fields instead of seven. It expects the title-and-description text, "Station One\nDescription: The live stream of the station server". Before replacing the address I save the item's current `uri`, and afterwards I restore it and expect "Day Song" again. This pins down that one bad page does not stick to the row: a working station is read again and its song wins. I keep the bad server in a try/finally so that `stop(0)` runs even if the dialog check fails. Otherwise a failing assertion would leave a listening socket behind for later tests in the same JVM.

The last step in that test moves the song back to "Night Song", recreates the screen, lets it settle with `AppHost.settle(200)` as two of the other recreation steps do, and asks again. A recreated screen must not carry a song over from before. It reads the station as it is now. The playlist edits made through `Audio523053_PlaylistManager.getCurrentPlaylist()` are probably held by the manager rather than the activity, so the restored address is still in place after recreation. If that turned out not to hold, the restore would simply be a no-op and the check would still be against the working station.

The second new test covers the stream while it plays. A click on row 2 starts it. I wait until `service.isPlaying()` and `service.getPlaylist().getCurrentIndex() == 2`, the same condition the controls test uses for the third item. The screen should then show "Station One" as its title with row 2 in bold, and the info should show "Night Song". After the song moves to "Day Song" the info follows. The service is still playing, since opening the info must not disturb playback, and the screen's title stays "Station One", because that title is the item's name and not the song. Then the stop button is pressed, the test waits for `service::isStopped`, and it asks once more. A stopped stream's info still comes from the station and still reads "Day Song".

There are edge cases to watch. `start()` resets the song to "Night Song" on every run, so tests that change it do not leak into one another whatever their order. The new tests always pass through `ok()` before the next request, so `infoDialog()` waits for the new dialog and does not read a dismissed one. The dismissed dialog is still the latest, but it is not showing. `row(activity, 2)` is used directly as the other tests use it. Three rows fit on the Robolectric screen, as the controls test already relies on for row 2.

The comment in `start()` says the song set there is the text the stream's dialog is expected to show. With tests that change the song afterwards this is no longer the whole truth, so it should say that this holds until a test sets another title. The file's header lists what the tests cover, so it should also mention that the stream's info follows the station's current song, including while the stream plays.

Nothing in the program's own code changes, and no existing assertion is dropped or weakened. The one existing stream check keeps its exact prefix, and the short-page test keeps its page, its expected text and its `lastBadHtml` checks. The only shared things added are two private static helpers inside the test class, so no other file can rely on them or be affected by them.

What the new tests pin down, in short, is this: a new song shows on the next request, a short page falls back to title and description without sticking, a restored station is read again, recreation does not keep a stale song, and while the stream plays or after it stops the info and the screen's title each show what they should.

@@ -4,8 +4,9 @@
  * three rows (Sample Track, Sample Asset, Station One), open a row's context menu, and read and
  * close the info dialog. The tests cover saving and reloading the playlist through
  * Audio523053_PlaylistManager, playback controls against the shared AudioService, the info dialog
- * for each kind of item, and how a bad station page is kept. Each test reinstalls AppHost first
- * through start().
+ * for each kind of item, how a bad station page is kept, and how the stream's info follows the
+ * station's current song, also while the stream plays. Each test reinstalls AppHost first through
+ * start().
  */
 package com.dalvitix.dev27.drmylesmunroe;
 
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,7 +50,8 @@
 	/** Starts the screen as the app does and waits for its three tracks. */
 	private static ActivityController<Audio523053> start() {
 		AppHost.install();
-		// The song title set here is the text the stream's info dialog is expected to show.
+		// The song title set here is the text the stream's info dialog is expected to show, until
+		// a test sets another.
 		station.StationServer.ensureRunning().setSongTitle("Night Song");
 		ActivityController<Audio523053> controller = Robolectric.buildActivity(Audio523053.class).setup();
 		RecyclerView list = controller.get().findViewById(R.id.recycler);
@@ -86,6 +89,30 @@
 	 */
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the stream row's info, checks the station and the given song in it, and closes it. */
+	private static void assertStreamInfo(Audio523053 activity, String song) {
+		trackInfo(activity, 2);
+		String text = infoDialog();
+		// Compares only the start because more status lines follow. "Stream is online" comes from
+		// a non-zero stream status.
+		assertTrue(text, text.startsWith("Station One\n\n" + song + "\nStream: Stream is online"));
+		ok();
+	}
+
+	/** A station on a free port that answers every request with the given page. */
+	private static HttpServer stationPage(String page) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The page is ASCII, so its char count equals its byte count.
+			exchange.sendResponseHeaders(200, page.length());
+			exchange.getResponseBody().write(page.getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -192,11 +219,7 @@
 		ok();
 
 		// A live stream: the song title from the station's Shoutcast page.
-		trackInfo(activity, 2);
-		// Compares only the start because more status lines follow. "Stream is online" comes from
-		// a non-zero stream status.
-		assertTrue(infoDialog(), infoDialog().startsWith("Station One\n\nNight Song\nStream: Stream is online"));
-		ok();
+		assertStreamInfo(activity, "Night Song");
 
 		// An asset that can't be opened: the title and description alone, and a toast of them.
 		Audio523053_PlaylistManager.getCurrentPlaylist().getItem(1).uri = "missing.wav";
@@ -230,15 +253,7 @@
 		// The body has two fields instead of seven, which ShoutcastMetadata.parse rejects as
 		// SHORT.
 		String page = "<html><body>1,1</body></html>\n";
-		// Port 0 lets the system pick a free port.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", exchange -> {
-			// The page is ASCII, so its char count equals its byte count.
-			exchange.sendResponseHeaders(200, page.length());
-			exchange.getResponseBody().write(page.getBytes());
-			exchange.close();
-		});
-		bad.start();
+		HttpServer bad = stationPage(page);
 		ActivityController<Audio523053> controller = start();
 		Audio523053_PlaylistManager.getCurrentPlaylist().getItem(2).uri =
 				"http://127.0.0.1:" + bad.getAddress().getPort() + "/stream";
@@ -265,4 +280,62 @@
 		controller.recreate();
 		assertTrue(load.isCancelled());
 	}
+
+	@Test
+	public void streamInfoFollowsTheStation() throws Exception {
+		ActivityController<Audio523053> controller = start();
+		Audio523053 activity = controller.get();
+		assertStreamInfo(activity, "Night Song");
+
+		// The station moves on: the next request shows the new song.
+		station.StationServer.ensureRunning().setSongTitle("Day Song");
+		assertStreamInfo(activity, "Day Song");
+
+		// A short page falls back to the title and description.
+		String stationUri = Audio523053_PlaylistManager.getCurrentPlaylist().getItem(2).uri;
+		HttpServer bad = stationPage("<html><body>1,1</body></html>\n");
+		try {
+			Audio523053_PlaylistManager.getCurrentPlaylist().getItem(2).uri =
+					"http://127.0.0.1:" + bad.getAddress().getPort() + "/stream";
+			trackInfo(activity, 2);
+			assertEquals("Station One\nDescription: The live stream of the station server", infoDialog());
+			ok();
+		} finally {
+			bad.stop(0);
+		}
+
+		// Pointed back at the working station, the stream shows its song again.
+		Audio523053_PlaylistManager.getCurrentPlaylist().getItem(2).uri = stationUri;
+		assertStreamInfo(activity, "Day Song");
+
+		// Recreated, the screen reads the song the station has now, not one from before.
+		station.StationServer.ensureRunning().setSongTitle("Night Song");
+		activity = controller.recreate().get();
+		AppHost.settle(200);
+		assertStreamInfo(activity, "Night Song");
+	}
+
+	@Test
+	public void streamInfoFollowsTheSongWhileTheStreamPlays() {
+		ActivityController<Audio523053> controller = start();
+		Audio523053 activity = controller.get();
+		AudioService service = AppHost.service(AudioService.class);
+		row(activity, 2).itemView.performClick();
+		AppHost.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 2, 10000);
+		assertEquals("Station One", title(activity));
+		assertTrue(bold(activity, 2));
+		assertStreamInfo(activity, "Night Song");
+
+		// The song changes while the stream plays: the info reads the new one, playback goes on,
+		// and the screen keeps the station's name as the track title.
+		station.StationServer.ensureRunning().setSongTitle("Day Song");
+		assertStreamInfo(activity, "Day Song");
+		assertTrue(service.isPlaying());
+		assertEquals("Station One", title(activity));
+
+		// Stopped, the stream's info still comes from the station.
+		activity.findViewById(R.id.stop).performClick();
+		AppHost.runUntil(service::isStopped, 5000);
+		assertStreamInfo(activity, "Day Song");
+	}
 }
